When a player lands a critical hit and neither summoner spell D nor F fires, the smite procedure does nothing and says nothing. A slot on cooldown, a slot holding the wrong spell, an unset TargetSpellActive flag and a missing player variables capability all look the same from outside. A successful cast leaves no trace either. If the `lot:smite` sound is not registered, nothing points at the cause. Debug logging should show which spell was cast, or why each slot was rejected. Missing data that makes the spell act on defaults should produce a warning.

Today the procedure reads the player variables capability six times across two nested conditions. Each read uses `orElse(new LotModVariables.PlayerVariables())`. D needs `SummonerSpellDTimer <= 0`, `SummonerSpellD == 5` and `TargetSpellActive`. F needs the same with `SummonerSpellFTimer` and 105. If both conditions fail, control falls off the end of the inner `if` with no `else`. The procedure then returns silently. The only logging in the method is the dependency warnings at the top. Those cover a missing map key and nothing about the spell logic itself.

That silence is a real gap for this procedure in particular. The outcome hangs on five pieces of per-player state plus the capability being attached at all. When the capability is absent, every read quietly falls back to a fresh `PlayerVariables`. The player then appears to have no spell equipped, and there is nothing to tell that apart from a player who really has none. Someone looking at a crit that failed to smite cannot tell which of these happened.

I want three kinds of output. First, one debug line per call with the caster, the target and the five values the conditions read. Second, a debug line naming the spell that was cast. Third, when nothing is cast, a debug line giving the first blocking condition for each slot, in the same order the conditions check them: cooldown, then slot id, then the flag. Alongside these, a warning when the capability is missing. Real players are expected to carry it, so falling back to defaults is worth surfacing above debug level.

For the "why not" message I add a small private helper, `describeSlot`. It takes the slot value, the expected id, the timer and the flag, and returns a short reason. I take the helper over inlining the checks twice in the `else`. The two slots differ only in which fields and which id they use, exactly as the existing comment on the F branch says. I keep its parameters as `double`. The timer is written from a `double` `_setval`, and the slot ids are compared against integer literals. If those fields are `int`, they still widen without loss, so the helper works either way. The helper also has a "ready" result. It should never appear in the `else`, because a ready D would have fired first. I keep it so the function stays total and honest if it is ever reused.

To feed both the state line and the reasons, I take one snapshot of the capability into a local right after `sourceentity` is resolved. I deliberately leave the existing conditions and the `ifPresent` writes untouched. The snapshot is only for reporting, so the cast logic and its ordering behave exactly as before. Nothing between the snapshot and the conditions mutates the capability, so the logged values match what the conditions see. The `else` sits after the F branch, inside D's `else`, which means it runs only when both slots were rejected.

I considered putting the sound check inside the existing world/client branching. That branching runs after damage and healing have already happened, and it is duplicated in both spell branches. A `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lot:smite")) == null` check at the start of each cast branch is simpler. It warns before the sound call and changes nothing about what is played. It only states the cause of a problem that would otherwise surface as a silent or failing sound call.

All the debug messages build strings from `Entity.toString()` and the capability fields. This runs on every critical hit. I therefore guard the state line and the failure line with `LotMod.LOGGER.isDebugEnabled()`, so the normal path does no string building. The per-cast lines are rare, since a spell fires at most once per 400-tick cooldown. Still, I keep them as plain `debug` calls with concatenation, which matches the existing `warn` calls that concatenate. `LOGGER` is probably a log4j logger, and `isDebugEnabled` and `debug(String)` exist there as well as in other common logging APIs. The capability presence check uses `LazyOptional.isPresent()`, which the Forge type returned by `getCapability` already provides.

Example: a player with `SummonerSpellD` 5, `SummonerSpellDTimer` 120, `SummonerSpellF` 0, `SummonerSpellFTimer` 0 and `TargetSpellActive` true crits a zombie. Today nothing happens and nothing is logged. With debug enabled, the new code logs the five values. It then logs "no spell cast by … (D: on cooldown (120.0); F: slot holds 0.0, not 105.0)". Now take the same player with the D timer at 0. Today the zombie takes 5 magic damage, the caster's health goes up by 5, and the timer goes to 400, all silently. Afterwards the same effects happen, plus a debug line "casting spell D (slot 5)". A warning is added only if `lot:smite` is missing from the sound registry.

For a test, I would drive `executeProcedure` directly with a dependency map, since it is public and takes plain values. Cases should cover a cooldown on D with an invalid F, the flag cleared with both slots otherwise valid, and an entity with no capability. A log appender should check that each case produces the expected reason text. It should also check that the warning appears only in the missing-capability case. A separate check should confirm that the cast path still sets the matching timer to 400 and that the logging leaves the damage and heal amounts unchanged.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Describes why a summoner spell slot did not fire, checking in the same order as the cast conditions:
+	 * cooldown first, then the slot id, then TargetSpellActive.
+	 */
+	private static String describeSlot(double slot, double expected, double timer, boolean targetSpellActive) {
+		if (timer > 0)
+			return "on cooldown (" + timer + ")";
+		if (slot != expected)
+			return "slot holds " + slot + ", not " + expected;
+		if (!targetSpellActive)
+			return "TargetSpellActive not set";
+		return "ready";
+	}
+
+	/**
 	 * For each required key, a present null value aborts silently. A missing key is also logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -94,6 +108,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Snapshot used only for diagnostics; the cast conditions below still read the capability themselves.
+		LotModVariables.PlayerVariables _vars = sourceentity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LotModVariables.PlayerVariables());
+		if (!sourceentity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LotMod.LOGGER.warn("ChallengingSmiteProcedure: " + sourceentity + " has no player variables capability; spell checks use defaults");
+		if (LotMod.LOGGER.isDebugEnabled())
+			LotMod.LOGGER.debug("ChallengingSmiteProcedure: " + sourceentity + " crit on " + entity + " (D=" + _vars.SummonerSpellD
+					+ ", DTimer=" + _vars.SummonerSpellDTimer + ", F=" + _vars.SummonerSpellF + ", FTimer=" + _vars.SummonerSpellFTimer
+					+ ", TargetSpellActive=" + _vars.TargetSpellActive + ")");
 		// D is tried first. F is only considered when D is not usable, so one hit casts at most
 		// one spell.
 		if (((sourceentity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -102,6 +125,9 @@
 						.orElse(new LotModVariables.PlayerVariables())).SummonerSpellD == 5
 						&& (sourceentity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new LotModVariables.PlayerVariables())).TargetSpellActive))) {
+			LotMod.LOGGER.debug("ChallengingSmiteProcedure: casting spell D (slot 5) from " + sourceentity + " on " + entity);
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lot:smite")) == null)
+				LotMod.LOGGER.warn("ChallengingSmiteProcedure: sound event lot:smite is not registered");
 			// Adds 5 to the caster's current health, then deals 5 magic damage to the target.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity
@@ -136,6 +162,9 @@
 							.orElse(new LotModVariables.PlayerVariables())).SummonerSpellF == 105
 							&& (sourceentity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new LotModVariables.PlayerVariables())).TargetSpellActive)))) {
+				LotMod.LOGGER.debug("ChallengingSmiteProcedure: casting spell F (slot 105) from " + sourceentity + " on " + entity);
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lot:smite")) == null)
+					LotMod.LOGGER.warn("ChallengingSmiteProcedure: sound event lot:smite is not registered");
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity
 							? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 5));
@@ -157,6 +186,12 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+			} else {
+				// Neither slot was usable; report the first blocking condition of each so a silent crit can be explained.
+				if (LotMod.LOGGER.isDebugEnabled())
+					LotMod.LOGGER.debug("ChallengingSmiteProcedure: no spell cast by " + sourceentity + " (D: "
+							+ describeSlot(_vars.SummonerSpellD, 5, _vars.SummonerSpellDTimer, _vars.TargetSpellActive) + "; F: "
+							+ describeSlot(_vars.SummonerSpellF, 105, _vars.SummonerSpellFTimer, _vars.TargetSpellActive) + ")");
 			}
 		}
 	}
